When the description list passed to the design header contains empty or null entries, each one still becomes its own numbered row with blank text. A list like "a", "", "b" shows "1 a", "2" with nothing beside it, then "3 b", which looks broken and makes the numbering misleading. Screens should be able to ask the header to leave out empty entries, so that only rows with text appear and the numbering runs 1, 2, 3 without gaps. Switching this on or off should work without passing the list again. Today's behaviour stays the default.

Right now setData clears mData, copies every element of the caller's list into it and calls notifyDataSetChanged. Nothing is filtered. getItemCount returns mData.size(), and onBindViewHolder labels each row with position + 1 and puts mData.get(position) into tv_desc. For an empty or null entry, the bind code goes to the else branch and sets tv_desc to "". So a blank entry still takes a row, still gets a number and still pushes the divider decision along. The comment above that branch shows the case was expected, but the only handling is to avoid stale text on a reused holder. The row itself stays on screen.

The activity feeds this adapter with bean.description.content, which is server data. Probably nothing guarantees that every element has text. Blank strings in such a list are easy to produce, for example a trailing separator or a cleared paragraph. The result is a numbered row with nothing beside it. Because the number comes straight from the adapter position, every row after the gap is shifted by one as well.

I want an opt-in switch on the adapter. When it is on, entries that TextUtils.isEmpty considers empty get no row. I use the same test that the bind code already uses to decide whether to clear tv_desc, so "empty" means the same thing in both places. Null counts as empty, which matches that check. Whitespace-only strings are not dropped. I keep to isEmpty rather than trimming, because trimming would be a second, stricter definition that the rest of the class does not use.

The switch has to work whether it is set before or after setData. That is why I keep two lists. mSource holds the rows exactly as last passed in. mData holds the rows actually shown. A private rebuildRows fills mData from mSource and applies the filter when mSkipEmptyEntries is set. setData now copies into mSource, calls rebuildRows and notifies. The public setter stores the flag and, only if the value really changes, rebuilds and notifies. Without mSource, turning the option off after setData would lose the dropped entries for good, and the caller would have to pass the list again.

I considered filtering only inside setData, so there would be no source copy and the flag would apply at the next setData call. That is smaller, but it makes the order of calls matter in a way a caller would not expect: setting the flag after loading the data would silently do nothing. I also considered leaving mData unfiltered and mapping positions at bind time. That spreads the index arithmetic into getItemCount, the text lookup and the divider check. Filtering once into mData keeps all three working as they are. getItemCount still returns mData.size(), position + 1 still gives contiguous numbers, and the divider check against mData.size() - 1 still hides the line on the last visible row.

Take the example "a", "", "b". Under today's lines getItemCount is 3, and the rows read "1 a", "2" with an empty tv_desc, and "3 b". The divider shows on positions 0 and 1 and is hidden on position 2. With the option on, mData becomes "a", "b" and getItemCount is 2. The rows read "1 a" and "2 b", and the divider is hidden at position 1, which equals size - 1. With the option off, mData is a straight copy of mSource, so the three rows come out exactly as today. That is the default, so the activity's existing calls to the constructor and setData get the same output as now.

There are some edge cases. A list made only of empty entries yields zero rows when skipping is on. That is fine: getItemCount returns 0 and nothing is bound. setData(null) still clears everything, because mSource is cleared and nothing is added. Calling the setter with the value it already has returns early, so no needless full redraw happens. The caller's list is still copied rather than held, so later changes to it stay invisible until setData runs again. The field comment keeps saying that, and I extend it to mention the filtering. The else branch in onBindViewHolder stays. It is still reached when skipping is off, so I only reword its comment. The getItemCount comment also needs to say that the count is taken after filtering. The constructor has to create mSource next to mData, since both setData and rebuildRows use it without a null check.

The new methods carry no PatchProxy preamble. The existing ones that carry it each use a distinct method id, and I have no id to give new methods, so inventing one would be wrong. rebuildRows is private and only runs from setData and the setter, and setData is covered.

A test should pin down several things. With the default, "a", "", null, "b" gives four rows and the divider is hidden only on position 3. With skipping on, the same list gives two rows, numbered 1 and 2 with texts "a" and "b", and the divider is hidden on position 1. Turning skipping on after setData and then off again restores all four rows without another setData call. Setting the flag to its current value does not trigger a data-set notification. setData(null) yields zero rows in both modes.

Nothing else in the program has to change. The public constructor and setData signature stay the same, and the new switch is purely additive. Screens that want the cleaner header can turn it on, and every other caller keeps getting what it gets today.

@@ -26,12 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter's own copy of the rows: setData copies into it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. When empty entries are skipped, this holds
+     * only the rows that have text.
      */
     private List<String> mData;
+    /**
+     * The rows exactly as last passed to setData, kept so the empty-entry option can be switched
+     * without the caller passing the list again.
+     */
+    private List<String> mSource;
+    /**
+     * When true, null or empty entries get no row, so the numbering stays contiguous. Off by
+     * default, which keeps one row per entry.
+     */
+    private boolean mSkipEmptyEntries;
 
     public DesignForMeHeaderAdapter() {
         mData = new ArrayList<>();
+        mSource = new ArrayList<>();
     }
 
     @Override
@@ -48,11 +60,43 @@
             return;
         }
         // Passing null clears every row.
+        mSource.clear();
+        if (list != null) {
+            mSource.addAll(list);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether null or empty entries are left out. The current rows are rebuilt at once,
+     * so this can be called before or after setData.
+     */
+    public void setSkipEmptyEntries(boolean skip) {
+        if (mSkipEmptyEntries == skip) {
+            return;
+        }
+        mSkipEmptyEntries = skip;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipEmptyEntries() {
+        return mSkipEmptyEntries;
+    }
+
+    /**
+     * Fills the shown rows from the source rows, dropping empty entries when skipping is on.
+     * Uses the same emptiness test as the bind code.
+     */
+    private void rebuildRows() {
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
+        for (String text : mSource) {
+            if (mSkipEmptyEntries && TextUtils.isEmpty(text)) {
+                continue;
+            }
+            mData.add(text);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +122,8 @@
         // same index.
         String text = mData.get(position);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        // Empty entries clear tv_desc, so a rebound row does not keep the text it already had.
+        // Empty entries only reach here when skipping is off. They clear tv_desc, so a rebound
+        // row does not keep the text it already had.
         if (!TextUtils.isEmpty(text)) {
             tvDesc.setText(text);
         } else {
@@ -101,8 +146,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Row count follows the copied list, which is never null because it is created in the
-        // constructor.
+        // Row count follows the copied list after empty entries are dropped when skipping is on.
+        // It is never null because it is created in the constructor.
         return mData.size();
     }
 }
